A newly created MessageBuilder has no list at all. Merging a non-empty message into it fails with a NullPointerException, and building from it yields a message whose values are null, so every caller has to remember to assign the right empty list first. The rules for sharing, copying and freezing that list are also written out separately for each of the four kinds, where they can drift apart. A fresh builder of any kind should be usable straight away, and the sharing rules should exist once, with merge and build results otherwise unchanged.

The builder keeps its values in items and uses the lowest bit of bitField to say whether that list is its own mutable copy. Everything it does with the list depends on those two fields agreeing, yet the constructor only stores kind. items stays null until somebody outside assigns it, and the field comment says so openly.

The effect is easy to trace. Take new MessageBuilder(0) and merge an EntryListMessage holding [b, c]. The message is not the default instance and its values are not empty, so mergeFirst reaches this.items.isEmpty() and throws a NullPointerException. The concat of unknown fields comes after that, so those are not merged either.

The quieter cases are worse. Merging a message with empty values skips the list block, so it succeeds and leaves items null. Building from a fresh builder also succeeds: the bit is clear, so null is copied straight into the message's values. The failure then surfaces wherever those values are first read, far from the builder that caused it.

The list a caller must supply also depends on kind. Three kinds take Collections.EMPTY_LIST, while the text kind needs LazyArrayList.EMPTY because later code casts to LazyList. clone knows this and assigns the correct one in each of its four cases, with a comment explaining the odd one out. That knowledge belongs where kind is set, since the builder has everything it needs to choose at that moment.

The second half of the problem is repetition. The freeze step, which wraps an owned list as unmodifiable and clears the bit, appears in all four build methods. The append step, which adopts, copies or extends, appears in all four merge methods. Only the text versions really differ, and only in which copy and which unmodifiable view they make. If one copy forgot to clear the bit after freezing, the next merge of that kind would try to add to an unmodifiable wrapper; if one forgot the copy, it could alter a message already handed out.

So I give the list's life one home. The constructor assigns the empty list for the kind, freezeItems does the freeze and returns the list to share, and appendItems does the merge side. A small holdsText check answers the only question on which the kinds differ. It returns false for 0, 1 and 2 and true for everything else, which matches the way clone treats any other value as the text kind through its default label.

I considered a null check in each merge method instead. That would add a fifth state to a block already repeated four times, would still leave builds sharing null, and would need the same choice between two empty lists in every place. I also considered folding the four merge methods into one, but each compares against its own default instance and takes its own message type, and they are public. Keeping them as thin methods over a shared append leaves their signatures alone and removes only what is truly common.

With the new code the first example goes differently. new MessageBuilder(0) starts with an empty list and the bit clear. Merging [b, c] finds items empty, adopts the message's own list and leaves bitField at 0. No copy is made, because nothing has been added yet. A later merge of [d] sees a non-empty list with the bit clear, copies it into an ArrayList, sets the bit and appends, giving [b, c, d], while the first message still holds [b, c].

For a builder that already has a list, the results are the same as now. With items shared as [a] and the bit clear, merging [b, c] copies [a], sets the bit and yields [a, b, c] under both the present and the new lines. Building then wraps that list, clears the bit with the -2 mask, and hands the same wrapper to the message. Merging after that build copies again, so the built message does not change.

The text kind needs the most care. A fresh text builder starts from LazyArrayList.EMPTY, so the cast in buildFourth succeeds and the message gets an empty list where it gets null today. Its owned copy is still a LazyArrayList and its frozen form still comes from unmodifiableView, so items keeps the LazyList type that the message's values field requires. The append now goes through the List type instead of a LazyList cast; that reaches the same implementation unless LazyList declares its own narrower addAll, which is unlikely but still has to be checked.

Dropping that cast changes one misuse. Today, if someone puts a plain empty List in a text builder, merging a non-empty text message throws ClassCastException at the isEmpty call. In the new code the empty list is simply replaced by the message's LazyList, which is the correct end state. A non-empty plain list in a text builder still fails on the cast when it is copied, so wrong contents are not accepted silently. I am content with that difference.

Code elsewhere probably still assigns items right after construction, as it has to today. That keeps working, because items remains a public, non-final field and an assignment merely replaces one empty list with another; the bit is clear at that point either way. Anything that tests items for null to detect an untouched builder would behave differently. I think that unlikely, but it is worth a search. The assignments in clone become redundant and can go, along with the comment about the text kind, while clone still creates the same four kinds and merges the same built messages.

The order of work inside each public method stays as it is. A build still constructs the message from the builder first and then attaches the list. A merge still returns at once for the default instance, ignoring its unknown fields, and otherwise handles values before concatenating unknown fields. The comment on items has to change, since it tells readers the list is null, and the worked explanation of copying and adopting moves next to the shared code it describes.

Tests should run over all four kinds. A fresh builder should build a message with empty, non-null values, and should accept a non-empty merge as its first operation. Building, merging more and building again should leave the first message's values untouched, and a clone and its source should each be able to merge without affecting the other. For the text kind I would also assert that items is a LazyList after construction, after an appending merge and after a build, and include one kind value above 3 so that the fallback to text is covered in the constructor too.

@@ -23,14 +23,35 @@
     public int bitField;
 
     /**
-     * Left null by the constructor, so a list must be assigned before any merge, because merges
-     * call isEmpty on it; clone assigns an empty list. The text kind needs a LazyList here, since
-     * mergeFourth and buildFourth cast to it.
+     * Starts as a shared empty list that suits the kind, with the bit clear, so a new builder can
+     * be merged into or built from at once. The text kind needs a LazyList here, since copying,
+     * freezing and buildFourth cast to it. This class changes the list only through appendItems
+     * and freezeItems, which keep it in step with bitField.
      */
     public List items;
 
     public MessageBuilder(int i) {
         kind = i;
+        if (holdsText()) {
+            items = LazyArrayList.EMPTY;
+        } else {
+            items = Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * Tells whether items must be a LazyList. Every kind other than 0, 1 and 2 is the text kind,
+     * matching the default case of the switches in this class.
+     */
+    private boolean holdsText() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -74,27 +95,21 @@
         switch (kind) {
             case 0: {
                 MessageBuilder builder = new MessageBuilder(0);
-                builder.items = Collections.EMPTY_LIST;
                 builder.mergeFirst(buildFirst());
                 return builder;
             }
             case 1: {
                 MessageBuilder builder = new MessageBuilder(1);
-                builder.items = Collections.EMPTY_LIST;
                 builder.mergeSecond(buildSecond());
                 return builder;
             }
             case 2: {
                 MessageBuilder builder = new MessageBuilder(2);
-                builder.items = Collections.EMPTY_LIST;
                 builder.mergeThird(buildThird());
                 return builder;
             }
             default: {
                 MessageBuilder builder = new MessageBuilder(3);
-                // The text kind starts from a LazyList rather than a plain empty list, because
-                // later casts to LazyList would fail otherwise.
-                builder.items = LazyArrayList.EMPTY;
                 builder.mergeFourth(buildFourth());
                 return builder;
             }
@@ -209,72 +224,81 @@
         }
     }
 
+    /**
+     * Returns items in a form that a built message may share. When items is this builder's own
+     * mutable copy, it is wrapped as unmodifiable and the bit is cleared, so the next merge copies
+     * it instead of adding to the wrapper, which would throw. When the bit is already clear, items
+     * is returned as it stands.
+     */
+    private List freezeItems() {
+        if ((this.bitField & 1) == 1) {
+            if (holdsText()) {
+                // the LazyList's own view keeps the LazyList type that buildFourth requires
+                this.items = ((LazyList) this.items).unmodifiableView();
+            } else {
+                this.items = Collections.unmodifiableList(this.items);
+            }
+            this.bitField &= -2;
+        }
+        return this.items;
+    }
+
     public EntryListMessage buildFirst() {
         EntryListMessage t = new EntryListMessage(this);
-        // When items is this builder's own mutable copy, it is wrapped as unmodifiable and the bit
-        // is cleared, so the built message shares the list and the next merge copies it instead of
-        // adding to the wrapper, which would throw. When the bit is already clear, items is shared
-        // as it stands.
-        if ((this.bitField & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -2;
-        }
-        t.values = this.items;
+        t.values = freezeItems();
         return t;
     }
 
     public ItemListMessage buildSecond() {
         ItemListMessage result = new ItemListMessage(this);
-        if ((this.bitField & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -2;
-        }
-        result.values = this.items;
+        result.values = freezeItems();
         return result;
     }
 
     public TextListMessage buildFourth() {
         TextListMessage result = new TextListMessage(this);
-        if ((this.bitField & 1) == 1) {
-            // Text values are frozen through the LazyList's own unmodifiable view, which keeps the
-            // LazyList type that result.values requires.
-            this.items = ((LazyList) this.items).unmodifiableView();
-            this.bitField &= -2;
-        }
-        result.values = (LazyList) this.items;
+        result.values = (LazyList) freezeItems();
         return result;
     }
 
     public RecordListMessage buildThird() {
         RecordListMessage result = new RecordListMessage(this);
-        if ((this.bitField & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
+        result.values = freezeItems();
+        return result;
+    }
+
+    /**
+     * Appends the values of a merged message to items. Example: with items shared as [a] and the
+     * bit clear, appending [b, c] copies [a] into a new list, sets the bit and adds, giving
+     * [a, b, c]; appending [b, c] to an empty items adopts the given list itself, with the bit
+     * cleared. Empty values change nothing.
+     */
+    private void appendItems(List values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (this.items.isEmpty()) {
+            this.items = values;
             this.bitField &= -2;
-        }
-        result.values = this.items;
-        return result;
+            return;
+        }
+        if ((this.bitField & 1) != 1) {
+            if (holdsText()) {
+                this.items = new LazyArrayList((LazyList) this.items);
+            } else {
+                this.items = new ArrayList(this.items);
+            }
+            this.bitField |= 1;
+        }
+        this.items.addAll(values);
     }
 
     public void mergeFirst(EntryListMessage message) {
-        // The default instance is skipped entirely, unknown fields included. Example: with items
-        // shared as [a] and the bit clear, merging [b, c] copies [a] into a new ArrayList, sets
-        // the bit and appends, giving [a, b, c]; merging [b, c] into an empty items adopts the
-        // message's list itself, with the bit cleared.
+        // The default instance is skipped entirely, unknown fields included.
         if (message == EntryListMessage.defaultInstance) {
             return;
         }
-        if (!message.values.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = message.values;
-                this.bitField &= -2;
-            } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
-                this.items.addAll(message.values);
-            }
-        }
+        appendItems(message.values);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
@@ -282,18 +306,7 @@
         if (result == ItemListMessage.defaultInstance) {
             return;
         }
-        if (!result.values.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = result.values;
-                this.bitField &= -2;
-            } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
-                this.items.addAll(result.values);
-            }
-        }
+        appendItems(result.values);
         this.unknownFields = this.unknownFields.concat(result.unknownFields);
     }
 
@@ -301,18 +314,7 @@
         if (message == TextListMessage.defaultInstance) {
             return;
         }
-        if (!message.values.isEmpty()) {
-            if (((LazyList) this.items).isEmpty()) {
-                this.items = message.values;
-                this.bitField &= -2;
-            } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new LazyArrayList((LazyList) this.items);
-                    this.bitField |= 1;
-                }
-                ((LazyList) this.items).addAll(message.values);
-            }
-        }
+        appendItems(message.values);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
@@ -320,18 +322,7 @@
         if (result == RecordListMessage.defaultInstance) {
             return;
         }
-        if (!result.values.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = result.values;
-                this.bitField &= -2;
-            } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
-                this.items.addAll(result.values);
-            }
-        }
+        appendItems(result.values);
         this.unknownFields = this.unknownFields.concat(result.unknownFields);
     }
 }
